When validation is on, updating a site location reports only the first thing wrong with the input. Someone who sends a bad ID, an empty company and unknown contacts has to resubmit again and again to find them all, and the unknown-contact message does not say which ID is meant.

Let whoever builds the interactor choose to get every validation problem in one failure, with the offending contact IDs named. A malformed site location ID decides the error type, then any other invalid value, then unknown contacts. Interactors built as they are today must behave exactly as before.

Validation here is a chain of checks that throw. The site location ID is checked first, then the company, then the contacts, and whichever fails first ends the whole run. That is fine for a program that only needs a yes or no, but it is poor for anyone correcting a form, because each resubmission uncovers just one more mistake.

The contact check has a second weakness. Inside its loop it looks up one ID at a time and throws ContactNotExistException with the text "ContactID does not exist." on the first miss. The text carries no ID, so with a list of ten contacts the caller learns that one is unknown but not which one, and nothing about the IDs after it.

Take a site location ID of "12a", a present but empty company, and contacts "x" and "9", where no contact 9 exists. Today the ID check throws SiteLocationIdFormatException with "Site Location ID format is invalid." and the rest goes unmentioned. With the new behaviour chosen, the same exception type carries "Site Location ID format is invalid. Company is invalid. ContactID is invalid: 'x'. ContactID does not exist: '9'."

A second example has a good ID "5", no company, and contacts "9", "3" and "11", of which only 3 exists. The present loop stops at 9 and says "ContactID does not exist." The collecting check goes on past it and throws ContactNotExistException with "ContactID does not exist: '9', '11'.", which is enough to repair the list in one go.

I make this a choice at construction and not a change for everyone. SiteLocationUseCaseConfig builds the interactor with the two DAOs, and that constructor has to keep compiling and keep giving the first-problem behaviour. So it delegates to a three-argument constructor with false. The switch could also sit on the input next to isRunValidation, but that type lives elsewhere and would probably need its builders and callers changed too, while the way errors are presented is more a property of the application than of a single request.

The collecting check only matters when the input asks for validation, so I put the choice inside the existing isRunValidation branch in execute. With validation off, neither path runs and the option has no effect. After a successful collecting check the ID is known to parse, exactly as after the existing one, so the parseInt that follows remains safe.

The tempting shortcut is to call the existing checks, catch what each throws and join the messages. I decide against it because the contact check gives up at the first bad ID, so catching its exception could never reveal the second one. It would also make exceptions the means of passing ordinary findings around. Gathering the findings first and throwing once at the end is easier to follow.

Attaching later problems to the first exception as suppressed ones is another possibility. It leaves type and text alone, but most code that turns an exception into a response probably reads only getMessage, so the extra findings would go unseen. A single message that lists everything works with handlers that already show the text.

One exception can have only one type, so I need a rule when several kinds of problem meet. A malformed site location ID wins, as it does today because it is checked first. Then comes InvalidInputException for an empty company or unusable contact IDs, and ContactNotExistException is left for the case where unknown contacts are the only trouble.

That rule differs from the first-problem path in one corner. For contacts "9" and "x" in that order, with 9 unknown, the present loop meets 9 first and throws ContactNotExistException. The collecting check throws InvalidInputException, since one value is malformed, and names both IDs. I prefer a type that does not depend on the order of the list, and as the behaviour is opt-in nobody meets it by surprise.

The two paths must not drift apart on what counts as bad. I therefore move the company test and the ID format test into small predicates that both use, and keep their two message texts as constants. The conditions stay as they are: null, empty and unparsable IDs are malformed, an absent company passes, and a company of a single space still passes because only length is tested.

The contact collector has a few details to settle. An absent list yields nothing, and an empty list counts as an invalid value with the plain "ContactID is invalid." text, as there is no ID to name. Quoting the IDs keeps an empty string readable in the message, and an insertion-ordered set names a repeated ID once, in the order the caller gave. Only IDs that parse reach the DAO, so parseInt cannot throw there.

There is a small cost. The collecting check looks up contacts even when the site location ID is already known to be bad, where the present path would not get that far. For the short lists expected here that is probably negligible, and it is what makes a complete report possible. Whether the site location record itself exists is still found out after validation and is reported separately.

Tests should pin down both constructors. With two arguments, the first example must still give the bare ID message. With the option on, I would assert the full text and the type for that example, the type for "9" followed by "x", the two named IDs in the second example, and a repeated unknown ID appearing once. A valid input should pass through to the save, and an input with validation off should skip the collecting check altogether.

@@ -5,6 +5,8 @@
  * contacts when a contact ID list is given, and saves it through the contract DAO. Validation and
  * contact setup both read from the contact DAO. A duplicate name reported by the DAO becomes
  * CompanyNameDuplicatedException; any other save failure becomes UpdateSiteLocationException.
+ * Validation stops at the first problem unless the interactor is built to report all of them in
+ * one exception.
  */
 package com.velvera.ssm.callhome.usecase.sitelocationmanagement.updatesitelocation.impl;
 
@@ -23,18 +25,41 @@
 import com.velvera.ssm.dao.contact.IContactDao;
 import com.velvera.ssm.dao.exception.DuplicateSiteLocationNameException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class UpdateSiteLocationInteractorImpl implements UpdateSiteLocationInteractor {
 
+  private static final String SITE_LOCATION_ID_INVALID = "Site Location ID format is invalid.";
+
+  private static final String COMPANY_INVALID = "Company is invalid.";
+
   private final IContractDao contractDao;
 
   private final IContactDao contactDao;
 
+  private final boolean reportAllProblems;
+
+  /**
+   * Builds an interactor whose validation stops at the first problem.
+   */
   public UpdateSiteLocationInteractorImpl(IContractDao contractDao, IContactDao contactDao) {
+    this(contractDao, contactDao, false);
+  }
+
+  /**
+   * With reportAllProblems set, validation goes through the whole input and fails once, with a
+   * message that covers every problem and names the contact IDs at fault. It has no effect on an
+   * input that does not ask for validation.
+   */
+  public UpdateSiteLocationInteractorImpl(IContractDao contractDao, IContactDao contactDao,
+      boolean reportAllProblems) {
     this.contractDao = contractDao;
     this.contactDao = contactDao;
+    this.reportAllProblems = reportAllProblems;
   }
 
   @Override
@@ -43,7 +68,11 @@
     // Validation runs only when the input asks for it; otherwise the fields go straight to the
     // steps below.
     if (input.isRunValidation()) {
-      verifyInput(input);
+      if (reportAllProblems) {
+        verifyInputReportingAll(input);
+      } else {
+        verifyInput(input);
+      }
     }
 
     // With validation on, the ID is already known to parse; with it off, a null or non-numeric ID
@@ -83,6 +112,46 @@
     verifycontactOidlist(input);
   }
 
+  /**
+   * Applies the same rules as verifyInput but looks at everything before failing. The exception
+   * type follows the gravest problem: a malformed site location ID, then any other invalid value,
+   * then a contact that does not exist.
+   */
+  private void verifyInputReportingAll(UpdateSiteLocationInput input)
+      throws InvalidInputException, ContactNotExistException, SiteLocationIdFormatException {
+    boolean siteLocationIdMalformed = isSiteLocationIdMalformed(input.getSiteLocationId());
+    List<String> invalidInputs = new ArrayList<>();
+    Set<String> unknownContactOids = new LinkedHashSet<>();
+
+    if (isCompanyEmpty(input)) {
+      invalidInputs.add(COMPANY_INVALID);
+    }
+    collectContactProblems(input, invalidInputs, unknownContactOids);
+
+    // The message lists the problems in the order of the exception types.
+    List<String> problems = new ArrayList<>();
+    if (siteLocationIdMalformed) {
+      problems.add(SITE_LOCATION_ID_INVALID);
+    }
+    problems.addAll(invalidInputs);
+    if (!unknownContactOids.isEmpty()) {
+      problems.add("ContactID does not exist: " + String.join(", ", unknownContactOids) + ".");
+    }
+
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    String message = String.join(" ", problems);
+    if (siteLocationIdMalformed) {
+      throw new SiteLocationIdFormatException(message);
+    }
+    if (!invalidInputs.isEmpty()) {
+      throw new InvalidInputException(message);
+    }
+    throw new ContactNotExistException(message);
+  }
+
   private void verifycontactOidlist(UpdateSiteLocationInput input)
       throws ContactNotExistException, InvalidInputException {
     Optional<List<String>> contactOidlist = input.getContactOids();
@@ -108,32 +177,69 @@
 
   }
 
-  private void verifyCompany(UpdateSiteLocationInput input) throws InvalidInputException {
+  /**
+   * Adds a message for unusable contact IDs to invalidInputs and each well-formed but unknown ID
+   * to unknownContactOids. IDs are quoted so that an empty one stays visible.
+   */
+  private void collectContactProblems(UpdateSiteLocationInput input, List<String> invalidInputs,
+      Set<String> unknownContactOids) {
+    Optional<List<String>> contactOidlist = input.getContactOids();
+
+    if (!contactOidlist.isPresent()) {
+      return;
+    }
+
+    // An empty list has no ID to name.
+    if (contactOidlist.get().isEmpty()) {
+      invalidInputs.add("ContactID is invalid.");
+      return;
+    }
+
+    // The sets keep the order of the input and name a repeated ID once.
+    Set<String> malformedContactOids = new LinkedHashSet<>();
+    for (String contactOid : contactOidlist.get()) {
+      if (Ints.tryParse(contactOid) == null) {
+        malformedContactOids.add("'" + contactOid + "'");
+      } else if (contactDao.getContact(Integer.parseInt(contactOid)) == null) {
+        unknownContactOids.add("'" + contactOid + "'");
+      }
+    }
+
+    if (!malformedContactOids.isEmpty()) {
+      invalidInputs.add("ContactID is invalid: " + String.join(", ", malformedContactOids) + ".");
+    }
+  }
+
+  private boolean isCompanyEmpty(UpdateSiteLocationInput input) {
     // An absent company passes and only a present empty string fails; " " passes because isEmpty
     // checks length only.
-    if (input.getCompany().isPresent() && input.getCompany().get().isEmpty()) {
-      throw new InvalidInputException("Company is invalid.");
+    return input.getCompany().isPresent() && input.getCompany().get().isEmpty();
+  }
+
+  private void verifyCompany(UpdateSiteLocationInput input) throws InvalidInputException {
+    if (isCompanyEmpty(input)) {
+      throw new InvalidInputException(COMPANY_INVALID);
     }
 
   }
 
   private void verifySiteLocationId(UpdateSiteLocationInput input)
       throws SiteLocationIdFormatException {
-    String siteLocationId = input.getSiteLocationId();
-
+    if (isSiteLocationIdMalformed(input.getSiteLocationId())) {
+      throw new SiteLocationIdFormatException(SITE_LOCATION_ID_INVALID);
+    }
+  }
+
+  private boolean isSiteLocationIdMalformed(String siteLocationId) {
     // Guava's Ints.tryParse also returns null for "", but this check covers null and empty up
-    // front with the same message.
+    // front.
     if (siteLocationId == null || siteLocationId.isEmpty()) {
-      throw new SiteLocationIdFormatException("Site Location ID format is invalid.");
+      return true;
     }
 
     // tryParse returns null instead of throwing for text such as "12a" or values beyond int range
     // such as "3000000000"; a sign such as "-5" parses.
-    Integer id = Ints.tryParse(siteLocationId);
-
-    if (id == null) {
-      throw new SiteLocationIdFormatException("Site Location ID format is invalid.");
-    }
+    return Ints.tryParse(siteLocationId) == null;
   }
 
   /**
